When the server reports that the member check failed, the connect-call dialog wipes the stored member data and resets other screens, yet it keeps showing the old nickname, balance and call time itself, and the prepaid button stays usable if the old balance allowed it. The open dialog should switch to its signed-out view, with the old member details and charge button gone and prepaid calling disabled. Answers still on their way for that member must not bring cached data back, a second failure must not repeat the logout, and later balance refreshes on that dialog should do nothing.

The method successUserInfoExit is where a failed member check ends up. It stores 0 under mem_no_ars, then starts nulling the cached entries in AppData, and its comment says it goes on to refresh the member controller, the settings dialog, the my page screen and the player. Every one of those targets is somewhere else. The dialog that discovers the failure is not on the list, and that is the gap I want to close.

The cause is the field mem_no. Its comment says it is read once at construction, that a value above 0 selects the member layout, and that it lets both network requests run. Writing 0 to the preference therefore has no effect on the open dialog. The field still holds the old number, the layout chosen from it stays, and the guards at the top of the request methods still let requests through for somebody who has just been logged out.

Take a member with number 4211 and 3000 coins. The coin views are filled and, because 3000 is at least 1300, btnPrePay gets btn_24 and is enabled and clickable. Now the check fails. Under the present lines mem_no_ars becomes 0, but mem_no is still 4211, the texts stay as they were and the prepaid button can still be pressed. Under the new lines mem_no becomes 0, the four member texts are emptied, the charge button is hidden, and btnPrePay gets btn_22 and is disabled.

That button matters beyond appearances. The code that opens this dialog checks isOk and then picks a number from getType: type 2 gives the first number, and a type outside the sign-up and charge branches gives the second. A tap on prepaid after the failure would therefore probably lead to a prepaid call on behalf of a member whose local data is already gone.

For the layout itself I would rather not write a second description of the signed-out view. setupUI already chooses between the two layouts from mem_no, so setting the field to 0 and running it again should produce the same blocks and store message that a signed-out user gets when opening the dialog. It probably also sets the price text again, which is harmless because it comes from the same source. Dismissing the dialog would be the other obvious answer, but it throws away the sign-up offer at the very moment it becomes useful, and the caller would see an unexplained close.

Rerunning setupUI is not quite enough, because it was written for a fresh dialog. The charge button is only relevant to members, so I hide it explicitly instead of trusting that its parent block covers it. The nickname, both coin counts and the call time are emptied too. I considered calling getUserInfo with a zero balance, but that would write zeros as if there were a member with no coins, which is a different statement from having no member at all.

The prepaid state does need the same treatment a low balance gets. Today that treatment sits inline in getUserInfo: the colours go to white first, then the 1300 comparison either enables the button or overrides the colours with color_msg15 and disables it. I want the disabled half without a coin count, so I move the look and the enabled flag into a small method that takes a boolean. getUserInfo then passes the result of useCount >= 1300.

That has to leave balances exactly as they are. With 1300 coins the present lines end at white text, a white icon filter, btn_24 and an enabled button; the new method picks the same values. With 1299 they end at color_msg15 for both texts and the icon, btn_22 and a disabled button, and again the result matches. The initial reset to white disappears because every call now sets each colour outright, so a greyed state from an earlier call cannot linger when a later balance qualifies.

The second half of the problem is timing. The charge screen calls myPageItem on the last constructed dialog whenever there is one, so an item request can overlap a profile request the dialog has already sent. If the item request fails the check first, the caches are cleared, and then a successful profile answer arrives and is passed to setMemberV2Response before any check. The logged-out user's profile is back in AppData, where a later dialog could pick it up.

Both success handlers therefore need to look at mem_no before they parse anything. When it is below 1 the answer belongs to a member this dialog has already let go, and the handler returns without touching AppData or the views. For the item handler this also keeps it away from memberV2, which I set to null during the reset because its nickname should not outlive the member either. Cancelling the requests would be tidier in principle, but nothing in these lines holds a handle to a running request, so dropping the answer is the change that fits.

The failure side needs one guard as well. If both overlapping requests report the failed check, successUserInfoExit runs twice. The second run would write 0 into mem_no_ars again, and if the user has signed in again in the meantime it would wipe the new member. I put the check at the start of successUserInfoExit and not in the failure handlers, so whatever message a handler shows is still shown and only the repeated logout is skipped. Since mem_no never rises again within one dialog, below 1 reliably means that this dialog has no member to log out.

The position of the reset within successUserInfoExit is deliberate. The comment there warns that ctx is cast to Activity for the controller calls, and a context that is not an Activity would throw at that point. By running the reset immediately after the preference is written, the dialog is correct before anything further down can fail. It also means mem_no is already 0 while the other screens are being told, so nothing they trigger can start another request through this instance.

One consequence is visible from outside: after a failed check, myPageItem called on this instance returns at its existing guard. The charge screen still compiles and still gets its refresh for a valid member; only the refresh for a discarded member number stops, and that refresh could only fail again or store data that no longer belongs to anyone signed in. The isOk and type fields stay untouched by the reset, so a choice made before the failure is still reported as it was. A dialog opened signed out from the start does not go through the reset at all, so its prepaid button keeps whatever state it has today.

A test should open the dialog with a stored number and a cached balance of 3000, deliver an item failure carrying mem_chk, and assert that clayoutUserOff is visible, clayoutUserOn is gone, the four texts are empty and btnPrePay is disabled. A second one should deliver a profile success after that failure and check that the cached profile is still null. A third should store a new number after the first failure, deliver another failure and check that the number survives. Balances of 1299 and 1300 are worth pinning as well, since the code that styles the button moves.

@@ -69,8 +69,8 @@
      */
     private int type;
     /**
-     * Read once at construction; a value above 0 selects the member layout and lets both network
-     * requests run.
+     * Read at construction and set to 0 when a member check fails. A value above 0 selects the
+     * member layout and lets both network requests run.
      */
     private Integer mem_no;
     private MemberV2 memberV2;
@@ -155,7 +155,8 @@
     }
 
     /**
-     * Requests the profile. The success handler parses the text of msg.obj with Gson and stores
+     * Requests the profile. An answer that arrives after a failed member check is dropped.
+     * Otherwise the success handler parses the text of msg.obj with Gson and stores
      * the result in AppData before the null checks, so a null response also clears the cached
      * profile. Only a response with non-null member info goes on to myPageItem, which relies on
      * memberV2 having been set here.
@@ -169,6 +170,12 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                // The member was reset while this request was running; its profile must not be
+                // cached again.
+                if(mem_no < 1) {
+                    return;
+                }
+
                 Gson gson = new Gson();
                 MemberV2Response response = gson.fromJson(msg.obj.toString(), MemberV2Response.class);
                 AppData.getInstance().setMemberV2Response(response);
@@ -223,7 +230,8 @@
     }
 
     /**
-     * Fetches coin item data. On success it stores the parsed response in AppData, null included,
+     * Fetches coin item data. An answer that arrives after a failed member check is dropped.
+     * Otherwise success stores the parsed response in AppData, null included,
      * and redraws the coin views only when mem_item is present. It reads memberV2's nickname, so
      * memberV2 must already be set, as loadMyPage does before calling it.
      */
@@ -236,6 +244,11 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                // The member was reset while this request was running; memberV2 is null by now.
+                if(mem_no < 1) {
+                    return;
+                }
+
                 Gson gson = new Gson();
                 MemItemResponse response = gson.fromJson(msg.obj.toString(), MemItemResponse.class);
                 AppData.getInstance().setMemItemResponse(response);
@@ -276,13 +289,42 @@
     }
 
     /**
-     * Logs the user out locally: it stores 0 under mem_no_ars, nulls four cached AppData entries
-     * and asks the member controller to refresh. It then updates the settings dialog, closes the
-     * my page screen and reinitialises the player, each only when its instance exists. ctx must be
-     * an Activity, since it is cast for the controller calls.
+     * Turns an open member dialog into the logged-out one. The old member's texts are emptied, the
+     * charge button is hidden and the prepaid button is disabled, since there is no balance left
+     * to pay from. With mem_no at 0, setupUI then selects the sign-up layout.
+     */
+    private void resetToGuest() {
+        mem_no = 0;
+        memberV2 = null;
+
+        connectNowCallBinding.tvUserCoinName.setText(null);
+        connectNowCallBinding.tvUserCoinInfo.setText(null);
+        connectNowCallBinding.tvCoin.setText(null);
+        connectNowCallBinding.tvCoinTime.setText(null);
+        connectNowCallBinding.btnChargeCoin.setVisibility(View.GONE);
+        setPrePayEnabled(false);
+
+        setupUI();
+    }
+
+    /**
+     * Logs the user out locally: it stores 0 under mem_no_ars, switches this dialog to the
+     * logged-out layout, nulls four cached AppData entries and asks the member controller to
+     * refresh. It then updates the settings dialog, closes the my page screen and reinitialises
+     * the player, each only when its instance exists. ctx must be an Activity, since it is cast
+     * for the controller calls. A second call on the same dialog does nothing.
      */
     private void successUserInfoExit() {
+        // Overlapping requests can both report the failure. Only the first may reset, or a member
+        // who has signed in again since would be wiped.
+        if(mem_no < 1) {
+            return;
+        }
+
         SharedPreference.putSharedPreference(ctx, "mem_no_ars", 0);
+
+        // 현재 다이얼로그 초기화
+        resetToGuest();
 
         //추가 정보 초기화
         AppData.getInstance().setMember(null);
@@ -322,27 +364,24 @@
         int second = Util.resultCoinToTime(ctx, resultCoinToTime) % 60;
         connectNowCallBinding.tvCoinTime.setText(String.format(ctx.getString(R.string.available_call_time), hour, minute, second)); // 통화 가능시간
 
-        // Colours are reset to white first because this method can run twice, once from the cache
-        // and once from the refresh. Without the reset, a greyed state from the first call would
-        // remain even after a balance that qualifies.
-        connectNowCallBinding.tvCallNum2.setTextColor(ctx.getResources().getColor(R.color.white));
-        connectNowCallBinding.tvPrePayMsg2.setTextColor(ctx.getResources().getColor(R.color.white));
-        Util.setColorFilter(connectNowCallBinding.ivCall, ctx.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-
-        // At 1300 coins or more the prepaid button is enabled. At 1299 the call icon and texts are
-        // greyed and the button is disabled, so its listener cannot fire.
-        if (useCount >= 1300) {
-            connectNowCallBinding.btnPrePay.setBackgroundResource(R.drawable.btn_24);
-            connectNowCallBinding.btnPrePay.setEnabled(true);
-            connectNowCallBinding.btnPrePay.setClickable(true);
-        } else {
-            Util.setColorFilter(connectNowCallBinding.ivCall, ctx.getResources().getColor(R.color.color_msg15), PorterDuff.Mode.SRC_IN);
-            connectNowCallBinding.tvCallNum2.setTextColor(ctx.getResources().getColor(R.color.color_msg15));
-            connectNowCallBinding.tvPrePayMsg2.setTextColor(ctx.getResources().getColor(R.color.color_msg15));
-            connectNowCallBinding.btnPrePay.setBackgroundResource(R.drawable.btn_22);
-            connectNowCallBinding.btnPrePay.setEnabled(false);
-            connectNowCallBinding.btnPrePay.setClickable(false);
-        }
+        // At 1300 coins or more the prepaid button is enabled; at 1299 it is disabled.
+        setPrePayEnabled(useCount >= 1300);
+    }
+
+    /**
+     * Sets the prepaid button together with its call icon and texts. When disabled they are greyed
+     * and the button's listener cannot fire. Every colour is set on each call, so no state from an
+     * earlier call remains.
+     */
+    private void setPrePayEnabled(boolean enabled) {
+        int color = ctx.getResources().getColor(enabled ? R.color.white : R.color.color_msg15);
+        connectNowCallBinding.tvCallNum2.setTextColor(color);
+        connectNowCallBinding.tvPrePayMsg2.setTextColor(color);
+        Util.setColorFilter(connectNowCallBinding.ivCall, color, PorterDuff.Mode.SRC_IN);
+
+        connectNowCallBinding.btnPrePay.setBackgroundResource(enabled ? R.drawable.btn_24 : R.drawable.btn_22);
+        connectNowCallBinding.btnPrePay.setEnabled(enabled);
+        connectNowCallBinding.btnPrePay.setClickable(enabled);
     }
 
     private void initBtn() {
